When a recharge order comes back with no pay string, the loading indicator disappears and the user is told nothing, so the button seems dead. A pay string that cannot be decoded throws out of the model, and one that decrypts to empty text is still passed on for payment. In each of these cases, show the existing "充值失败，请重试" message and do not start payment.

The order callback goes on to loadPayKey only if the response, its data and its pay string are all there. Otherwise it calls hideLoading and stops, and the comment above the condition admits that no message is shown. For the user this is the worst kind of failure: they ask for a recharge, the spinner goes away, and nothing says whether to wait or try again. The presenter starts this step through requestPayOrder, and nothing in this branch tells it that the flow has ended apart from the loading call.

The same gap exists later, in handlePayString. An empty key is handled well, with a fixed retry message and a return. The pay string gets no such care. Base64.decode throws IllegalArgumentException on text with broken padding, and nothing in the method catches it. Since the method is probably always entered from a subscriber callback, the exception either surfaces as a crash or lands in generic error handling; which of the two still has to be checked. If decryption gives back null or an empty string, that value goes straight to showAccountRecharge, which then has nothing to pay with. I assume decryptToString can return null when it fails, which is probable but not certain, and an isEmpty check covers both results.

Two inputs make this concrete. With an order whose pay string is "", the condition is false, so today only hideLoading runs; afterwards hideLoading runs and the retry message follows, the order a user would expect. With a non-empty key and the pay string "QUJDR", the fifth character is left over and cannot form a byte, so decode throws today; afterwards the method shows the retry message and returns before decrypting. A well-formed pay string that decrypts to real text still reaches showAccountRecharge with the same value.

I reuse the wording already present for the empty key, since the advice is the same in all these cases, and put it in one small private method so the text cannot drift apart. Showing a message from the order response might be more specific, but I only know getData on it here, and I do not want to rely on a field that may be blank on a nominal success. I catch only IllegalArgumentException, and only around the decode call, because a wider catch would also swallow faults from decryption or from the presenter. The tracking call at the end of handlePayString still runs whenever decryption returns, whatever the result, so that behaviour does not shift.

A test should pin down that an order without a pay string hides loading and shows the message once, that "QUJDR" with a valid key shows the message without throwing or reaching showAccountRecharge, and that an empty decryption result does the same. It should also confirm that an empty key keeps its current message and that good text is still delivered unchanged. The comments on both spots have to follow, since one of them states outright that nothing is shown.

@@ -108,7 +108,7 @@
 
                         // All three checks must pass: a non-null response, non-null data and a
                         // non-empty pay string. Otherwise the flow stops here with loading hidden
-                        // and no message shown.
+                        // and the retry message shown.
                         if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getPayString())) {
 
                             loadPayKey(response.getData().getSerNo(),response.getData().getPayString());
@@ -116,6 +116,7 @@
                         }else {
 
                             value.hideLoading();
+                            showRechargeRetry();
                         }
 
                     }
@@ -208,22 +209,42 @@
     }
 
     /**
+     * Tells the user that the recharge could not go on and should be tried again.
+     */
+    private void showRechargeRetry() {
+
+        value.showMessage("充值失败，请重试");
+    }
+
+    /**
      * key is the AES key returned by loadPayKey and payStr is the Base64 text from the order. A
-     * null or empty key stops the flow with a fixed retry message before any decoding.
+     * null or empty key stops the flow with a fixed retry message before any decoding. A payStr
+     * that cannot be decoded, or that decrypts to nothing, gives the same message and never
+     * reaches showAccountRecharge.
      */
     public void handlePayString(String key, String payStr) {
 
         if (TextUtils.isEmpty(key)) {
-            value.showMessage("充值失败，请重试");
+            showRechargeRetry();
             return;
         }
         // The decoded bytes are the ciphertext that decryptToString turns back into the text
         // handed to showAccountRecharge.
-        byte[] bytesA = android.util.Base64.decode(payStr, android.util.Base64.DEFAULT);
+        byte[] bytesA;
+        try {
+            bytesA = android.util.Base64.decode(payStr, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            showRechargeRetry();
+            return;
+        }
 
         String result = AesUtil.decryptToString(bytesA, key);
 
-        value.showAccountRecharge(result);
+        if (TextUtils.isEmpty(result)) {
+            showRechargeRetry();
+        } else {
+            value.showAccountRecharge(result);
+        }
 
         EventTracker.trackEvent("payStr", "payStr===" + result);
 
